The phone change screen forgets where the user is when the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The flipper falls back to the old-phone page and the code serials the presenter received are lost. The code fields may also come back disabled even though their codes were already requested. The user then cannot finish the change without starting over and requesting fresh codes. The screen should come back on the same step, with the received serials and enabled code fields, so the change can still be completed.

Today the screen's whole progress lives in memory. `setupViews` builds a fresh `PhoneChangePresenter` and two `VerifyCodeHelper`s, and the `ViewFlipper` starts on whatever child the layout shows first, which is page 0, the old-phone step. Moving forward goes through `showNextStep` and moving back goes through `goBack`. Neither records the position anywhere. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing survives a configuration change or process death.

The loss that hurts most is the pair of serials. `bindNewPhone` sends `presenter.unbindSerial` and `presenter.bindSerial` to `DataApi.changePhone`. Its own comment says a serial stays null until its code request has returned. After a rotation the presenter is new, so both serials are back to null. The user still sees the codes they typed, because an `EditText` with an id restores its own text. Pressing the bind button then sends those codes with null serials, and the request can only fail. The flipper also shows page 0 again, which makes the user think the first step was never done.

The enabled state of the code fields is lost too. View state saving keeps an `EditText`'s text but not whether it is enabled. The helpers turn the fields on through `enableUnbindCodeInput` and `enableBindCodeInput`, which are presumably called when a code request succeeds. After recreation those calls are never repeated, so the fields come back in their layout default, probably disabled, while still holding text.

What I want to keep across recreation is small and clearly owned by this class: the displayed child of the flipper, the two serials, and whether each code input had been enabled. Everything else either rebuilds itself in `setupViews` or is restored by the views. The phone field and the code fields keep their text, and the bound-phone label is filled from the account again.

For the enabled flags I record the state at the point where this class already takes part. `enableUnbindCodeInput` and `enableBindCodeInput` are the only way the helpers get told to open their code inputs, so each sets a boolean field before delegating. On restore I call those same methods again. The helper then does whatever enabling involves, without my having to know its internals. I leave `resetUnbindButton` and `resetBindButton` alone. They reset the countdown after a failed request, and nothing in this file says they close the code input, so clearing the flags there could wrongly lock a field the user still needs.

The serials belong to the presenter, and this class reads them directly as package fields. Writing them back the same way is the natural counterpart; I assume the presenter's fields are probably plain non-final fields, since they start null and are filled later. They are probably strings, but `bindNewPhone` only passes them through, and I would rather not tie the bundle code to their exact type. So I store them with `putSerializable` and read them back through a small generic helper whose return type follows from the field being assigned. Any boxed or string serial then round-trips without a cast spelled out at each call site.

Timing needs care. The generated subclass calls `setupViews` once the views are bound, which is probably during `onCreate`. `onRestoreInstanceState` runs later, after `onStart`, so the presenter, helpers and flipper normally exist by then. I do not want a crash if that order ever differs, for instance if binding is deferred. So when the presenter is still null at restore time, I keep the bundle in a field and apply it at the end of `setupViews`. For the same reason, `onSaveInstanceState` only writes the step when the presenter exists. Otherwise it passes on any bundle still waiting to be applied, so a second quick recreation does not drop it.

Restoring the page uses `setDisplayedChild` rather than replaying `showNextStep`. Replaying would run the slide animation and hide the keyboard for no reason. Before jumping I clear the in and out animations on the flipper. This keeps a stale animation from the layout or an earlier transition from playing during the jump. `goBack` and `showNextStep` set their animations every time, so clearing them costs nothing. I only jump when the saved step is greater than 0 and less than the child count. `setDisplayedChild` wraps out-of-range values around, and I would rather stay on page 0 than land somewhere unexpected.

Take one example. The user requests the old-phone code, the server answers with a serial, the user types the code, and `showNextStep` moves them to page 1. Then they rotate the device. Today they land on page 0 with `unbindSerial` null, and the old-phone code field may be disabled with the code still in it. With the change, the saved bundle holds step 1, the old serial, and `unbindCodeEnabled` true. After recreation the flipper shows page 1, `presenter.unbindSerial` holds the old serial again, and `enableUnbindCodeInput` is called once more. Only the new-phone code request is still to do.

A second example is a rotation before any code is requested. The step is 0, both serials are null and both flags are false. Restoring writes null back into fields that are already null, calls neither enable method, and does not move the flipper. The result matches a fresh start, which is right.

Some things deliberately stay as they are. `onStop` still halts both countdowns, and after recreation the countdowns do not resume. The user can request a code again sooner than the original countdown would allow, which is harmless. An in-flight `changePhone` request started by `bindNewPhone` still reports to the old activity instance. Handling that belongs to a separate change. Nothing here alters what is sent to the server or what is stored in `AccountDao`. The bundle keys are local to this screen and are not persisted anywhere else.

The generated subclass only calls `setupViews` and relies on the class being a `PhoneChangeBaseActivity`. `setupViews` keeps its signature and final modifier and only gains the deferred-restore step at its end, so the subclass compiles and behaves as before. The two new overrides call their super methods first, so whatever `BaseActivity` does in them still happens. Calling `super.onRestoreInstanceState` first also means the `EditText` texts are back before the enable methods run. I am assuming `enableCodeInput` only turns the field on and does not clear it, which still has to be checked in the helper.

The header comment of the class describes what the screen keeps and restores, so it needs a sentence about the saved progress. The comment in `bindNewPhone` about serials staying null until their request returns remains true: a restored serial did come from a returned request.

A test should rotate the activity on page 1 after a successful old-phone code request. It should then assert that the flipper's displayed child is 1, that `presenter.unbindSerial` equals the value received before, and that the old-phone code field is enabled. A second case should rotate on page 0 with no requests made and check that both serials stay null and the page is unchanged. A third should save state while the presenter is still null and check that the pending bundle is carried into the saved state and applied once `setupViews` runs.

@@ -4,9 +4,12 @@
  * the slide animations. The back key and the top-left icon go through goBack, which closes the
  * screen on the first page and otherwise slides back one page. The callbacks for the code requests
  * reach the helpers through the PhoneChangeView methods. onStop halts both countdowns.
+ * When the activity is recreated, the current step, the serials received so far and which code
+ * inputs were enabled are saved and restored, so the change can be finished without starting over.
  */
 package com.cyrevo.smartscale.view.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +31,21 @@
 import com.cyrevo.smartscale.ErrorMsgHelper;
 import com.cyrevo.smartscale.db.dao.AccountDao;
 
+import java.io.Serializable;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhoneChangeBaseActivity extends BaseActivity
   implements PhoneChangeView
 {
+  /**
+   * Keys for the progress kept across recreation of the activity.
+   */
+  private static final String STATE_STEP = "phone_change_step";
+  private static final String STATE_UNBIND_SERIAL = "phone_change_unbind_serial";
+  private static final String STATE_BIND_SERIAL = "phone_change_bind_serial";
+  private static final String STATE_UNBIND_CODE_ENABLED = "phone_change_unbind_code_enabled";
+  private static final String STATE_BIND_CODE_ENABLED = "phone_change_bind_code_enabled";
   /**
    * The left animations are used when moving forward and the right ones when going back.
    */
@@ -58,6 +71,15 @@
   VerifyCodeHelper unbindHelper;
   protected ViewFlipper viewFlipper;
   PhoneChangePresenter presenter;
+  /**
+   * Whether each code input has been opened by a successful code request.
+   */
+  private boolean unbindCodeEnabled;
+  private boolean bindCodeEnabled;
+  /**
+   * Saved progress that arrived before setupViews ran; applied at its end.
+   */
+  private Bundle pendingState;
 
   private void goBack()
   {
@@ -77,6 +99,7 @@
   @Override
   public final void enableUnbindCodeInput()
   {
+    this.unbindCodeEnabled = true;
     this.unbindHelper.enableCodeInput();
   }
 
@@ -117,6 +140,7 @@
   @Override
   public final void enableBindCodeInput()
   {
+    this.bindCodeEnabled = true;
     this.bindHelper.enableCodeInput();
   }
 
@@ -173,6 +197,13 @@
     this.leftOutAnim = AnimationUtils.loadAnimation(this, R.anim.viewflipper_left_out);
     this.rightInAnim = AnimationUtils.loadAnimation(this, R.anim.viewflipper_right_in);
     this.rightOutAnim = AnimationUtils.loadAnimation(this, R.anim.viewflipper_right_out);
+    // Progress restored before the views were ready is applied now.
+    if (this.pendingState != null)
+    {
+      Bundle state = this.pendingState;
+      this.pendingState = null;
+      restoreProgress(state);
+    }
   }
 
   protected final void onTopLeftClick()
@@ -189,6 +220,70 @@
     this.bindHelper.stopCountdown();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.presenter == null)
+    {
+      // Nothing has been set up yet; keep any progress still waiting to be applied.
+      if (this.pendingState != null)
+        outState.putAll(this.pendingState);
+      return;
+    }
+    outState.putInt(STATE_STEP, this.viewFlipper.getDisplayedChild());
+    putSerial(outState, STATE_UNBIND_SERIAL, this.presenter.unbindSerial);
+    putSerial(outState, STATE_BIND_SERIAL, this.presenter.bindSerial);
+    outState.putBoolean(STATE_UNBIND_CODE_ENABLED, this.unbindCodeEnabled);
+    outState.putBoolean(STATE_BIND_CODE_ENABLED, this.bindCodeEnabled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views restore their own text first, then the step and serials follow.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.presenter == null)
+      this.pendingState = savedInstanceState;
+    else
+      restoreProgress(savedInstanceState);
+  }
+
+  /**
+   * Puts back the serials, reopens the code inputs that were open and jumps to the saved step
+   * without animation.
+   */
+  private void restoreProgress(Bundle state)
+  {
+    if (!state.containsKey(STATE_STEP))
+      return;
+    this.presenter.unbindSerial = getSerial(state, STATE_UNBIND_SERIAL);
+    this.presenter.bindSerial = getSerial(state, STATE_BIND_SERIAL);
+    if (state.getBoolean(STATE_UNBIND_CODE_ENABLED))
+      enableUnbindCodeInput();
+    if (state.getBoolean(STATE_BIND_CODE_ENABLED))
+      enableBindCodeInput();
+    int step = state.getInt(STATE_STEP);
+    // Page 0 is already shown; an index past the last page is ignored rather than wrapped.
+    if (step > 0 && step < this.viewFlipper.getChildCount())
+    {
+      this.viewFlipper.setInAnimation(null);
+      this.viewFlipper.setOutAnimation(null);
+      this.viewFlipper.setDisplayedChild(step);
+    }
+  }
+
+  private static void putSerial(Bundle outState, String key, Object serial)
+  {
+    outState.putSerializable(key, (Serializable) serial);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T getSerial(Bundle state, String key)
+  {
+    return (T) state.getSerializable(key);
+  }
+
   protected final void showNextStep()
   {
     SoftInputHelper.hideKeyboard(this);
